The add-company screen shows an agreement checkbox and a link to the agreement, but the finish button submits the company whether or not the box is ticked. A user can add a work record without ever accepting the agreement. Submitting should only be possible once the agreement is accepted. The button should look inactive until then, and tapping it early should tell the user what is missing.

Right now the screen binds `comInfoCb` but never reads it. The `com_info_finish` branch of `onViewClicked` calls `userAddCompanyInfo(companyId)` as soon as `ClickUtil.isFastClick()` lets the tap through. That means the loading dialog opens and `merchant_id` is posted to `/person/work_record` with the checkbox in any state. The checkbox, and the `com_info_xy` entry that opens the agreement page, are decoration as far as the flow goes. That is the gap: the screen asks for consent it never enforces.

The natural place for the rule is the finish branch. When `comInfoCb.isChecked()` is false, I show a short Toast, "请先阅读并同意协议", and break without calling `userAddCompanyInfo`. No dialog appears and no request goes out. The user gets a reason instead of a silently ignored tap, which matters because the error path of this screen already gives no feedback. The message is in Chinese to match the existing "添加企业" title. I could hide the check inside `userAddCompanyInfo`, but that method is about the network call, and keeping the consent rule next to the click keeps it obvious.

The gate alone still lets the button look tappable while it refuses to act. So in `init`, after the title is set, I look up the finish view with `findViewById(R.id.com_info_finish)`. I set its alpha from the current checkbox state, 1f when ticked and 0.5f when not. A `CompoundButton.OnCheckedChangeListener` on `comInfoCb` keeps the alpha in step. I avoid a new `@BindView` field because butterknife's binding class is kept with the sources, and it would have to change in step. A plain `findViewById` in the activity needs nothing beyond this class. I dim the button rather than disabling it, so a tap still reaches `onViewClicked` and can explain itself. This needs `android.widget.Toast` and `android.widget.CompoundButton` imported next to the existing widget imports.

The layout's default checked state probably decides the first look, so the initial alpha is read from `isChecked()` rather than assumed. If Android restores the checkbox state after recreation, the listener fires and the alpha follows. The fast-click gate still wraps everything, so a rejected tap also counts towards it, as any tap does today. Back navigation and the agreement link are untouched. `AddCompanyFromScanActivity` launches this screen with the same extras as before, and nothing about how it passes them changes.

Take two examples. With the box unticked, a tap on finish today posts `merchant_id` and, on code 0, closes the screen and opens `AddWorkRecordConfirmActivity`. After the change, the same tap shows the Toast and the user stays put with the button at half opacity. With the box ticked, both versions post the request and behave identically on success and failure. A test should tick and untick the box and check that the alpha flips between 0.5 and 1. It should also check that no request is made while unticked, and that the request carries the intent's `companyId` once ticked.

@@ -11,8 +11,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +60,15 @@
         String Avatar = getIntent().getStringExtra("Avatar");
         companyId = getIntent().getStringExtra("companyId");
         appTitle.setText("添加企业");
+        // The finish button is dimmed until the agreement box is ticked.
+        final View finishView = findViewById(R.id.com_info_finish);
+        finishView.setAlpha(comInfoCb.isChecked() ? 1f : 0.5f);
+        comInfoCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                finishView.setAlpha(isChecked ? 1f : 0.5f);
+            }
+        });
         // Empty or missing extras leave the layout's default text and image in place.
         if (!TextUtils.isEmpty(userName))
             comInfoName.setText(userName);
@@ -122,6 +133,11 @@
                     ActivityUtils.getInstance().goToActivity(this, WebActivity.class, bundle);
                     break;
                 case R.id.com_info_finish:
+                    // Submitting requires the agreement box to be ticked first.
+                    if (!comInfoCb.isChecked()) {
+                        Toast.makeText(this, "请先阅读并同意协议", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     userAddCompanyInfo(companyId);
                     break;
             }
